Question six forgets what the user has opened. Tapping an option hides the question hint and opens that answer. But if the screen is rebuilt, the hint comes back and every answer is closed again, as if nothing had been chosen. This happens on rotation, on a theme change, or when the user returns from question seven. The user then has to tap the option again to see the text they were reading.

Answers the user has opened should stay open, and the hint should stay hidden, whenever this screen's view is recreated.

Today each option handler (onFirstOptionClick through onFourthOptionClick) does two things. It calls hideHint, which sets containerQuestion to GONE, and then it calls expand on the matching expandableAnswer view. Nothing records that this happened. The only evidence of the user's choice lives in the view hierarchy itself: the container's visibility and the expanded state of each answer view.

That makes the state as short-lived as the view. Suppose the activity is recreated, for example by rotation. The fragment gets a fresh binding from FragmentQuestion6Binding.inflate, and onViewCreated only wires listeners. View visibility is not part of the framework's saved view state, so containerQuestion reappears. Whether the expandable views persist their own expanded flag depends on the widget, and it probably does not.

The same loss happens without any configuration change. Navigating from here to question7Fragment through activity.navigateTo most likely keeps this fragment instance on the back stack but destroys its view. Pressing back then runs onCreateView and onViewCreated again with a null savedInstanceState. Any fix therefore has to cover two paths. One is the Bundle path, for process or activity recreation. The other is the plain field path, for a fragment instance whose view was torn down and rebuilt.

Take a concrete case. The user taps btnA, then btnC, then rotates. Under the present lines the rebuilt screen shows containerQuestion in whatever state the layout declares, most likely visible, and none of the four answers is expanded. Under the new lines the fragment holds a four-slot boolean array that reads true, false, true, false. It writes that array into the outgoing Bundle, reads it back, and replays it: the hint is hidden and answers A and C are expanded. A second case is a user who only tapped btnD before going to question seven and coming back. The field already reads false, false, false, true, so the rebuild hides the hint and expands D, even though savedInstanceState is null.

I keep a set of flags rather than a single "selected answer". The current code never collapses a previously opened answer; the comment in onFirstOptionClick says so explicitly, noting that answers B to D keep their current state. Storing only the last tap would restore less than the user actually saw. A boolean per answer matches today's behaviour exactly.

To keep the flag and the view from drifting apart, I route all four option handlers through one private method that takes an answer index. It hides the hint, marks the flag, and expands the matching view through a switch over the four binding fields. The restore step reuses that same method, so a restored answer goes through exactly the code a tap does. I index the answers with private constants for A to D and a count of four, and give the Bundle entry its own private key. Nothing outside the class needs these, and no existing method name changes.

Restoring happens in onViewCreated, after setupClickListeners, when the binding is guaranteed to be assigned. If savedInstanceState is non-null, I read the boolean array under the key. I copy it into the field only when it is present and has exactly four entries, so a missing or malformed entry leaves the field as it is. After that I walk the four slots and expand each flagged answer. If no slot is set, nothing is called, so the hint stays as the layout has it and a first visit looks exactly as it does today.

Saving happens in an onSaveInstanceState override. It calls super and then puts the array into outState. It touches only the field and never the binding, which matters because the fragment manager can save state after the view has already been destroyed.

One side effect is that expand is probably animated, so a restored answer may visibly open again on rebuild rather than appearing already open. I am only using the no-argument expand that the file already calls. Avoiding the animation would need a widget call this file does not use yet, and a brief re-open is still far better than losing the answer. The navigation handlers and the visual-analysis handlers are untouched; every btnNext still goes to question7Fragment and every btnAll still calls navigateToVisualAnalysis.

A test should pin down both paths. In the first, tap A and C, recreate the fragment through a scenario with saved state, and check that containerQuestion is GONE and that exactly A and C are expanded while B and D are not. In the second, move the fragment to a view-destroyed state, bring it back without a Bundle, and check the same result. It should also confirm that a fresh fragment with no taps leaves the hint visible and all answers closed.

@@ -25,6 +25,15 @@
 public class Question6Fragment extends Fragment {
     FragmentQuestion6Binding binding;
     MainActivity activity;
+
+    private static final String KEY_EXPANDED_ANSWERS = "expanded_answers";
+    private static final int ANSWER_A = 0;
+    private static final int ANSWER_B = 1;
+    private static final int ANSWER_C = 2;
+    private static final int ANSWER_D = 3;
+    private static final int ANSWER_COUNT = 4;
+    // Which answers the user has opened, so a rebuilt view can show them again.
+    private final boolean[] expandedAnswers = new boolean[ANSWER_COUNT];
 
     public Question6Fragment() {
     }
@@ -77,16 +86,33 @@
         activity.navigateTo(destinationId);
     }
 
+    private void expandAnswer(int answer) {
+        hideHint();
+        expandedAnswers[answer] = true;
+        switch (answer) {
+            case ANSWER_A:
+                binding.expandableAnswerA.expand();
+                break;
+            case ANSWER_B:
+                binding.expandableAnswerB.expand();
+                break;
+            case ANSWER_C:
+                binding.expandableAnswerC.expand();
+                break;
+            case ANSWER_D:
+                binding.expandableAnswerD.expand();
+                break;
+        }
+    }
+
     private void onFirstOptionClick(View v) {
-        // The hide step runs first and then only answer A is expanded; answers B to D keep their
-        // current state.
-        hideHint();
-        binding.expandableAnswerA.expand();
+        // The hide step runs first and then only answer A is expanded and remembered; answers B
+        // to D keep their current state.
+        expandAnswer(ANSWER_A);
     }
 
     private void onSecondOptionClick(View v) {
-        hideHint();
-        binding.expandableAnswerB.expand();
+        expandAnswer(ANSWER_B);
     }
 
     private void onFirstNextClick(View v) {
@@ -98,13 +124,27 @@
     }
 
     private void onThirdOptionClick(View v) {
-        hideHint();
-        binding.expandableAnswerC.expand();
+        expandAnswer(ANSWER_C);
     }
 
     private void onFourthOptionClick(View v) {
-        hideHint();
-        binding.expandableAnswerD.expand();
+        expandAnswer(ANSWER_D);
+    }
+
+    private void restoreExpandedAnswers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED_ANSWERS);
+            if (saved != null && saved.length == ANSWER_COUNT) {
+                System.arraycopy(saved, 0, expandedAnswers, 0, ANSWER_COUNT);
+            }
+        }
+        // Also covers a view rebuilt from the back stack, where the fields survive without a
+        // Bundle.
+        for (int answer = 0; answer < ANSWER_COUNT; answer++) {
+            if (expandedAnswers[answer]) {
+                expandAnswer(answer);
+            }
+        }
     }
 
     private void onFirstBackClick(View v) {
@@ -138,5 +178,12 @@
         // onViewCreated follows onCreateView, so the binding is already assigned when each
         // listener is registered.
         setupClickListeners();
+        restoreExpandedAnswers(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED_ANSWERS, expandedAnswers);
     }
 }
